Both play-area tests open with the same setup: sign in to the main screen, look up the tap area, store a starting progress. State it once, so each test opens with only its own starting value and the two cannot drift apart. What they check must stay the same.

Each of the two tests begins by calling launchMain().signedIn(), finding the view R.id.main_action_btn2 as tapArea, and then assigning AppPreferences.progressCurrent. Only the assigned string differs: "498" in one, "9999" in the other. The value that gives each test its meaning therefore sits below two lines of repeated plumbing, and a change to the tapped view or the way of signing in has to be made twice.

I want one private helper that takes the starting progress and hands back both the activity and the tap area, because both tests go on to use the two of them. A pair with destructuring covers that without a holder class. Lazy properties on the test class would also remove the repetition, but they would launch the screen on first access, which could fall after the preference is set. Launching or signing in probably touches stored preferences, so I prefer a plain function that keeps the order fixed: launch, sign in, find the view, then store the progress.

The first test also sets progressServiceCurrent to "0". The second does not, so that assignment stays in the first test, right after the helper call, and does not become a parameter or a hidden default. The helper's return type can be inferred, as main's type already is in both tests, so no new import is needed. The comments that explain the starting values stay in their tests and now come before the call that uses them.

With signedInAt("498"), the stored progress is "498" before the first tap, just as the direct assignment leaves it now, and the reported progress is then set to "0". With signedInAt("9999"), the stored progress is "9999" before the two taps, again as today. This is test code, so the existing assertions are the safeguard: they need to stay untouched and keep passing, and no further case is called for.

@@ -30,13 +30,21 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * The signed-in main screen and its tap area, with [progress] stored as the current progress.
+     * It is stored last, so neither the launch nor the sign-in comes after it.
+     */
+    private fun signedInAt(progress: String) = launchMain().signedIn().let { main ->
+        val tapArea = main.findViewById<android.view.View>(R.id.main_action_btn2)
+        AppPreferences.progressCurrent = progress
+        main to tapArea
+    }
+
     @Test
     fun tapsShootAndProgressPastTheThresholdIsReportedAndPaid() {
-        val main = launchMain().signedIn()
-        val tapArea = main.findViewById<android.view.View>(R.id.main_action_btn2)
         // From 498 with nothing reported, the first tap gives 499, still under the 500 threshold.
         // The second tap gives 500, which is reported.
-        AppPreferences.progressCurrent = "498"
+        val (main, tapArea) = signedInAt("498")
         AppPreferences.progressServiceCurrent = "0"
 
         tap(tapArea)
@@ -58,12 +66,10 @@
 
     @Test
     fun atFullProgressClicksStopAndTheServersBoxStartsTheBarOver() {
-        val main = launchMain().signedIn()
-        val tapArea = main.findViewById<android.view.View>(R.id.main_action_btn2)
         // From 9999 the first tap reaches 10000 and the second must not raise it further. The full
         // bar shows the fill_success hint, and once the server's box arrives the progress resets
         // to 0, so the next tap gives 1.
-        AppPreferences.progressCurrent = "9999"
+        val (main, tapArea) = signedInAt("9999")
 
         tap(tapArea)
         tap(tapArea)
